The following screen repeats the same handful of steps in several places. The back row and the back key each build the same return to the main screen. Both list requests read the stored user id the same way and show the shared loader the same way. Both attach their list with the same single-column layout, and both open the no-internet screen with identical code. Each response path also hides the loader separately in every branch. Whenever one copy is touched, the others can drift. I want each of these behaviours defined once, with the screen behaving exactly as it does today.

Today the activity handles two independent Retrofit requests, followingListApi and userListApi, plus two ways of leaving the screen. The back row's click listener and onBackPressed contain the same four statements. Each builds an Intent to MainActivity, starts it, applies the right-slide transition and calls finish. The comment in onBackPressed even says that the back key follows the same path as the back row, yet that sameness is kept only by copying.

Each request method starts with the same preamble. It gets the default SharedPreferences, reads "User_ID" with the fallback text "User ID not found", and builds its Call. It then shows the overlay by setting loaderLay to VISIBLE and installing a fresh ThreeBounce drawable on progressBar. The only difference between the two preambles is which ApiInterface method is invoked and the Call's type.

The onFailure handlers are also copies of each other. Each hides loaderLay, starts NoInternetActivity with the left-slide transition and deliberately does not finish. The success branches share the tail that builds a GridLayoutManager with span count 1, vertical and not reversed, sets it on a RecyclerView and sets the adapter. The only differences are which RecyclerView and which adapter are used.

Within each onResponse there is a smaller duplication. Both the error branch and the success branch begin with loaderLay.setVisibility(View.GONE). The check that picks the branch only reads the response body. Hiding the overlay before the check therefore cannot change what either branch does. It states plainly that every completed response ends the overlay for this request.

My plan is to pull each repeated behaviour into one private method on the activity, next to onBackPressed. One method returns to MainActivity. One reads the stored user id with the same key and fallback. One shows the shared loader with a new ThreeBounce. One hides the loader and opens NoInternetActivity without finishing. One attaches an adapter to a RecyclerView in a single-column vertical grid. The call sites then say what happens and not how, and the existing comments about back-stack behaviour stay at the call sites where they explain intent.

I also considered folding the two request methods into one generic method that takes the Call and a pair of callbacks. The code suggests it because the two methods look so alike. But their responses differ in ways that matter. The following request toggles no_data_fount_ll and shows no toast. The suggestions request toasts either response.message() or the server's message and never touches the no-data layout. A generic wrapper would need to be parameterised on exactly those differences, which would hide the asymmetry the comments currently spell out. Extracting only the genuinely identical pieces keeps each callback readable. It also keeps the retry path honest, because retry_btn still calls followingListApi and nothing else.

Order matters in the preamble. Today the Call is created after reading the user id and before the overlay is shown. I keep that order: read the id, create the Call, then show the loader. Since creating the Call does no network work, swapping them would probably be harmless, but nothing is gained by it.

For the NoInternetActivity helper, I keep the hide-then-start order from both onFailure bodies. I keep the left-slide animation, and I keep the absence of finish(). The comment noting that the activity stays beneath NoInternetActivity remains in the following request's onFailure. The comment noting that two failing requests start two NoInternetActivity screens remains in the suggestions request's onFailure. Both stay true, because each handler still calls the helper once.

The list helper takes a RecyclerView and a RecyclerView.Adapter. FollowingRecyclerAdapter and SuggetionsFollowerListAdapter are already passed to setAdapter, so they are RecyclerView.Adapter subtypes and can be passed through unchanged. A new GridLayoutManager is still created on every call, exactly as now. A successful retry therefore still replaces both the layout manager and the adapter. The "Span count 1 with vertical orientation gives a single column" comment moves into the helper's doc, where it describes the one place that makes that choice.

Hoisting the GONE call needs care with the shared overlay. The suggestions error branch had a comment saying the call hides the overlay even if the following request is still pending. That remains true of every branch, so I move the comment to the hoisted line in userListApi instead of dropping it. The class-level comment on loaderLay already says each request hides the overlay when it completes. That statement is still accurate.

Take an example where no id is stored and the following endpoint answers with a body whose isError() is true. Under the present lines, followingListApi sends "User ID not found", shows the overlay, and on response sets loaderLay to GONE and no_data_fount_ll to VISIBLE. Under the new lines the same string comes from the helper and the overlay is shown by the helper. The response hides loaderLay before the check and then the error branch shows no_data_fount_ll. The final visibility of both views is identical.

Take a second example where the suggestions endpoint returns a null body with HTTP message "Not Found". Today userListApi hides the overlay and toasts "Not Found" for Toast.LENGTH_LONG. With the change, the overlay is hidden just before the branch, and the branch computes mess from response.message() and toasts it the same way. If the network fails instead, both versions hide the overlay and start NoInternetActivity with anim_slide_in_left and anim_slide_out_left.

Callers are unaffected. ProfileFrg and UserSearchActivity simply start FollowingActivity with an Intent, and nothing public changes. No field is renamed, every new method is private, and the imports stay in use: SharedPreferences and PreferenceManager in the id helper, ThreeBounce in the loader helper, and GridLayoutManager in the list helper. Request paths, preference keys and fallback text are untouched, so nothing the server or stored preferences rely on moves.

A test for this should pin down the observable behaviour rather than the structure. With a mocked ApiInterface, the following request returning an error must leave loaderLay GONE and no_data_fount_ll VISIBLE. Success must leave both GONE, with following_recycler holding a GridLayoutManager of span count 1. A suggestions error must show the expected toast text for both the null-body and the error-flag cases. A failure in either request must start NoInternetActivity without finishing this activity. The back row and the back key should both start MainActivity and finish the screen.

@@ -95,10 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FollowingActivity.this,MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
-                finish();
+                goBackToMain();
             }
 
         });
@@ -149,6 +146,15 @@
     @Override
     public void onBackPressed() {
         // The back key follows the same path as the back row: it starts MainActivity and finishes.
+        goBackToMain();
+    }
+
+    /**
+     * Starts MainActivity with the right-slide animation and finishes this screen. Shared by the
+     * back row and the back key.
+     */
+    private void goBackToMain()
+    {
         Intent intent = new Intent(FollowingActivity.this,MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
@@ -156,39 +162,81 @@
     }
 
     /**
+     * Returns the id stored under "User_ID", falling back to the literal text when no id is
+     * stored.
+     */
+    private String readUserId()
+    {
+        //getting ID from shared preference
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FollowingActivity.this);
+        return sharedPrefs.getString("User_ID","User ID not found");
+    }
+
+    /**
+     * Shows the shared loader overlay with a fresh ThreeBounce drawable.
+     */
+    private void showLoader()
+    {
+        loaderLay.setVisibility(View.VISIBLE);
+        ThreeBounce threeBounce = new ThreeBounce();
+        progressBar.setIndeterminateDrawable(threeBounce);
+    }
+
+    /**
+     * Hides the shared overlay and starts NoInternetActivity with the left-slide animation. This
+     * activity is not finished.
+     */
+    private void openNoInternet()
+    {
+        loaderLay.setVisibility(View.GONE);
+        Intent gotoinent = new Intent(FollowingActivity.this, NoInternetActivity.class);
+        startActivity(gotoinent);
+        //animation for intent
+        overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Attaches the adapter with a new layout manager. Span count 1 with vertical orientation gives
+     * a single column.
+     */
+    private void showSingleColumnList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter)
+    {
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(FollowingActivity.this,1,GridLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Fetches the followed accounts for the id stored under "User_ID", falling back to the literal
      * text when no id is stored. On success a new adapter over a copy of the list replaces any
      * earlier one.
      */
     private void followingListApi()
     {
-        //getting ID from shared preference
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FollowingActivity.this);
-        String UserID = sharedPrefs.getString("User_ID","User ID not found");
+        String UserID = readUserId();
 
         //calling api
         Call<FollowingDM> call = ApiClient.getClient().create(ApiInterface.class).followingListApi(UserID);
 
         //showing the loader progressBar
-        loaderLay.setVisibility(View.VISIBLE);
-        ThreeBounce threeBounce = new ThreeBounce();
-        progressBar.setIndeterminateDrawable(threeBounce);
+        showLoader();
 
         call.enqueue(new Callback<FollowingDM>() {
             @Override
             public void onResponse(Call<FollowingDM> call, Response<FollowingDM> response) {
                 FollowingDM followingCN = response.body();
+
+                // Every response ends this request, so the shared overlay is hidden first.
+                loaderLay.setVisibility(View.GONE);
 
                 // An error or missing body shows only the no-data layout, with no toast, unlike
                 // the suggestions request.
                 if(followingCN == null || followingCN.isError())
                 {
-                    loaderLay.setVisibility(View.GONE);
                     no_data_fount_ll.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    loaderLay.setVisibility(View.GONE);
                     // The no-data layout is hidden on success so that a successful retry clears
                     // it.
                     no_data_fount_ll.setVisibility(View.GONE);
@@ -199,10 +247,7 @@
 
                     //Setting recycler view adapter
                     FollowingRecyclerAdapter followingRecyclerAdapter = new FollowingRecyclerAdapter(FollowingActivity.this,sampleFollowing);
-                    // Span count 1 with vertical orientation gives a single column.
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(FollowingActivity.this,1,GridLayoutManager.VERTICAL,false);
-                    following_recycler.setLayoutManager(layoutManager);
-                    following_recycler.setAdapter(followingRecyclerAdapter);
+                    showSingleColumnList(following_recycler,followingRecyclerAdapter);
 
                 }
             }
@@ -210,11 +255,7 @@
             @Override
             public void onFailure(Call<FollowingDM> call, Throwable t) {
                 // This activity is not finished, so it remains beneath NoInternetActivity.
-                loaderLay.setVisibility(View.GONE);
-                Intent gotoinent = new Intent(FollowingActivity.this, NoInternetActivity.class);
-                startActivity(gotoinent);
-                //animation for intent
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+                openNoInternet();
             }
         });
     }
@@ -225,48 +266,42 @@
      */
     private void userListApi()
     {
-        //getting ID from shared preference
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FollowingActivity.this);
-        String UserID = sharedPrefs.getString("User_ID","User ID not found");
+        String UserID = readUserId();
 
         //calling api
         Call<FirstUserFollowPopupDM> call = ApiClient.getClient().create(ApiInterface.class).userListApi(UserID);
 
         //showing the loader progressBar
-        loaderLay.setVisibility(View.VISIBLE);
-        ThreeBounce threeBounce = new ThreeBounce();
-        progressBar.setIndeterminateDrawable(threeBounce);
+        showLoader();
 
         call.enqueue(new Callback<FirstUserFollowPopupDM>() {
             @Override
             public void onResponse(Call<FirstUserFollowPopupDM> call, Response<FirstUserFollowPopupDM> response) {
 
                 FirstUserFollowPopupDM userListCN = response.body();
+
+                // This hides the shared overlay even if the following request is still
+                // pending.
+                loaderLay.setVisibility(View.GONE);
 
                 // With no body, the HTTP status text is toasted; with a body flagged as an error,
                 // the server's message is toasted.
                 if(userListCN == null || userListCN.isError())
                 {
 
-                    // This hides the shared overlay even if the following request is still
-                    // pending.
-                    loaderLay.setVisibility(View.GONE);
                     String mess = userListCN == null ? response.message() : userListCN.getMessage();
                     Toast.makeText(FollowingActivity.this,mess,Toast.LENGTH_LONG).show();
 
                 }
                 else
                 {
-                    loaderLay.setVisibility(View.GONE);
                     ArrayList sampleFirstUserFollowPopupArrays = response.body().getUserListDataArrays();
 
                     // The data is copied into a new list for the adapter.
                     ArrayList suggetionsFollowerDM = new ArrayList<>(sampleFirstUserFollowPopupArrays);
 
                     SuggetionsFollowerListAdapter suggetionsFollowerListAdapter = new SuggetionsFollowerListAdapter(FollowingActivity.this,suggetionsFollowerDM);
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(FollowingActivity.this,1,GridLayoutManager.VERTICAL,false);
-                    user_follow_recycler.setLayoutManager(layoutManager);
-                    user_follow_recycler.setAdapter(suggetionsFollowerListAdapter);
+                    showSingleColumnList(user_follow_recycler,suggetionsFollowerListAdapter);
 
                 }
 
@@ -276,12 +311,7 @@
             public void onFailure(Call<FirstUserFollowPopupDM> call, Throwable t) {
                 // Each failing request starts its own NoInternetActivity, so if both requests
                 // fail, two are started.
-                loaderLay.setVisibility(View.GONE);
-
-                Intent gotoinent = new Intent(FollowingActivity.this, NoInternetActivity.class);
-                startActivity(gotoinent);
-                //animation for intent
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+                openNoInternet();
             }
         });
     }
